The fill step of the modulated oscillator repeats the same "if this source is set, fill its buffer" block three times, once each for phase, frequency and amplitude. Only the amplitude case does anything extra. The rule for how a source feeds its buffer should live in one place, so that any change to it applies to every modulation kind at once. Audible behaviour must stay exactly the same.

Before each block, `fill` checks `phaseSource`, `frequencySource` and `amplitudeSource` in turn. For each one that is not null it calls `fill` on the source with that source's own private buffer. Only then does it call `super.fill(buffer)`, which drives `sample(i)` for every index. The three checks are the same apart from their names. Only the amplitude branch adds a step: it calls `super.setAmplitude(baseAmplitude)` so the parent's amplitude check sees the base value and not the last modulated one, which may be 0. The note that explains buffer contents when a source reports no output is attached to the phase branch alone, but it applies to all three. Anyone adding a fourth modulation kind, or changing how a source's return value is treated, would have to change three places and keep them in line.

I want one private static helper that takes a source and its buffer. It does nothing when the source is null, and otherwise fills the buffer. It returns whether a source was present. That boolean lets the amplitude branch keep its reset as a plain `if` around the helper call, with its explanatory comment kept beside it. The general comment about stale or zero buffers moves into the helper's javadoc, where it describes every source. I thought about holding the sources and buffers in parallel arrays and looping over them. That would force `sample` to index by position and would bury the amplitude special case inside the loop. The named fields are also clearer to read in `sample`, so I keep them.

Behaviour has to match exactly. The order stays phase, then frequency, then amplitude, then the parent. The sources' own `fill` results are still ignored, as they are today. The reset still uses `super.setAmplitude` and not the overridden setter, so `baseAmplitude` is not touched. The helper is static and uses nothing but the arguments it receives. `sample` does not change: it still reads the three buffers under the same null checks.

Take an oscillator with base amplitude 0.8, a frequency source and an amplitude source, and no phase source. Today `fill` skips phase, fills `frequencyBuffer`, fills `amplitudeBuffer`, resets the amplitude to 0.8, and then runs the parent. After the change, the phase helper call returns false and does nothing. The frequency call fills its buffer. The amplitude call fills its buffer and returns true, so the amplitude is reset to 0.8 before the parent runs. Now take the same oscillator with no amplitude source. In both versions no reset happens, and the amplitude stays at whatever `setAmplitude` last stored.

The existing test that gives a tone an amplitude source and asserts that `fill` returns true should pass unchanged. A useful extra case would fill twice with an amplitude source that produces -1, so the last sample's amplitude is 0. It would then check that the second block is still produced, which shows the reset happens before the parent runs. The FM and PM chains built per channel use the same public setters, so they need nothing.

@@ -30,6 +30,22 @@
 	 */
 	private double baseFrequency = 440.0;
 	private double baseAmplitude = 1.0;
+	
+	/**
+	 * Fills a modulation buffer from its source ahead of the coming block. A source that reports
+	 * no output leaves its buffer holding its last filled block, or zeros before any.
+	 * 
+	 * @param source The modulation source, or null when none is set
+	 * @param buffer The buffer that sample() reads the source values from
+	 * @return true if a source was set and filled, false if there is none
+	 */
+	private static boolean fillSource(Oscillator source, double[] buffer) {
+		if (source == null) {
+			return false;
+		}
+		source.fill(buffer);
+		return true;
+	}
 	
 	/**
 	 * Returns the next sample in normalized decimal form.
@@ -77,18 +93,10 @@
 	@Override
 	public boolean fill(double[] buffer) {
 		// Fill the modulated sources before using them
-		if (phaseSource != null) {
-			// Sources are filled before this block. A source that reports no output leaves its
-			// buffer holding its last filled block, or zeros before any.
-			phaseSource.fill(phaseBuffer);
-		}
+		fillSource(phaseSource, phaseBuffer);
+		fillSource(frequencySource, frequencyBuffer);
 		
-		if (frequencySource != null) {
-			frequencySource.fill(frequencyBuffer);
-		}
-		
-		if (amplitudeSource != null) {
-			amplitudeSource.fill(amplitudeBuffer);
+		if (fillSource(amplitudeSource, amplitudeBuffer)) {
 			// The parent checks the amplitude before sampling, so it gets the base back, not the
 			// last sample's modulated value, which may be 0.
 			super.setAmplitude(baseAmplitude);
